The home screen reads the patient's name and medical record number only once, when it is first created. When the patient comes back to it, nothing is brought up to date. That happens after registering on one of the registration screens, or after the back tile has cleared the identity and the patient presses back from the login screen. The screen keeps showing the old greeting and the old point and visit counters. It should show the identity that is stored at the moment it comes back into view, and fetch the counters again only when that identity has really changed.

Right now onCreate does all the identity work in one pass. It reads "nama" and "norm" from the "data" preferences into userName and norm. It sets the greeting on tvName and then decides the counters. With an empty norm, tvPoint and tvTotal are set to "0" and no request is sent. With a non-empty norm, two requests are enqueued, getPatientPoints and getTotalVisits, and each answer goes to its own callback. After that, nothing ever looks at the preferences again.

That is a problem because this activity is the hub that other screens return to. Several tiles start registration screens (AddPasienBaru, AddPasienBaruMCU, AddPasienBaruSwab and others). Any of them may well store a name or norm before the patient comes back. The back tile is the clearest case. It removes "norm", "nama" and the other identity keys, then starts Loginmenu without finishing this screen. Its own comment says this screen stays on the back stack. If the patient presses back, they land on a screen that still greets them by the removed name and shows the removed patient's counters. The stored state and the visible state have drifted apart, and only recreating the activity fixes that.

The cause is structural. Reading the identity, drawing the greeting and loading the counters are inlined in onCreate, so there is no way to run them a second time. I want to split them into three private steps. readIdentity re-reads the keys, keeping the empty defaults and the existing jenis_pasien read as they are. showGreeting draws tvName from userName. loadCounters applies the same empty-norm rule as today. onCreate calls them in the same order it uses now, so a first launch behaves exactly as before: the banner request still goes out between the greeting and the counters, and the counters still show "0" without a request when norm is empty. The greeting now uses userName directly rather than reading "nama" a second time. Both values come from the same key with the same default, read a moment apart, so the text does not change.

The question is when to run the steps again. onResume suggests itself, but it is a poor fit here. onCreate calls requestPermissions whenever a permission is missing, and the system permission dialog pauses and resumes the activity. On a first launch, onResume would then fire the points and visits requests a second time. The callbacks show the progress dialog, so the patient would see it flash twice. onRestart runs only when the activity comes back after being stopped. That is exactly the case of returning from another screen of this app, or from the launcher. The permission dialog never stops the activity, so onRestart does not run for it. I will use onRestart.

Even in onRestart I do not want to reload blindly. Returning from the history screen or the doctor list changes nothing about who is logged in. Reloading there would show the blocking "Harap menunggu..." dialog every time the patient comes back. So the screen remembers what it last drew in two new private fields, shownName and shownNorm. showGreeting and loadCounters record these as they draw. onRestart calls readIdentity, then redraws the greeting only if userName differs from shownName, and reloads the counters only if norm differs from shownNorm. TextUtils.equals does the comparisons, which also treats two nulls as equal. The fields are private and new, so nothing the callbacks or the test use changes.

The progress dialog has to move. Today it is built after the counter requests are enqueued and after the permission request. The callbacks read activity.progressDialog to show it and later call hideProgress, which reads it again. As things stand, this works only if no callback touches the dialog before onCreate finishes. If they show it as soon as they are constructed, the present order would probably hand them a null dialog whenever norm is set. Once loadCounters can run from more than one place, "the dialog exists before any load" must be true without relying on ordering luck. So the dialog is created first, just before readIdentity in onCreate, with the same message and the same setCancelable(false). The old block after the permission check goes away. The comment on hideProgress currently says the dialog is created only after the requests are enqueued. I will rewrite it to say the dialog exists before any request.

The back tile's comment also needs mending. It says the screen stays on the back stack, which is still true, but that is no longer the whole story. Coming back to it now shows the new-patient greeting and zero counters, because onRestart sees the cleared keys. The tile's behaviour itself does not change. It still clears the same keys and starts Loginmenu. Reading the cleared values right away is safe: apply updates the in-memory preferences at once, and getSharedPreferences("data") returns the same shared object throughout the process, so readIdentity sees the removal even if the disk write has not finished.

Here is an example. Suppose the app starts with nama and norm both unset. Today tvName reads "Halo, Anda adalah Pasien baru. Selamat menikmati layanan kami.", tvPoint and tvTotal read "0", and shownName and shownNorm are both "". The patient opens the registration tile, and suppose that screen stores nama "Pasien Uji" and norm "000123" before they come back. With the present lines, the greeting stays the new-patient text and both counters stay "0". With the new lines, onRestart reads "Pasien Uji", sees it differs from "", and sets tvName to "Halo, Pasien Uji". It then sees "000123" differs from "" and enqueues getPatientPoints("000123") and getTotalVisits("000123"). The existing callbacks fill tvPoint and tvTotal.

Now the reverse. The screen shows "Halo, Pasien Uji" with norm "000123". The back tile clears the keys and opens Loginmenu, and the patient presses back. Today the screen still greets "Pasien Uji" and shows that patient's points and visit total. With the change, readIdentity yields "" for both keys. Both comparisons differ, so the greeting becomes the new-patient text, and loadCounters takes the empty branch, setting both counters to "0" with no request. shownNorm becomes "", so a further return with nothing changed does nothing.

Some edge cases. A configuration change such as rotation destroys and recreates the activity. onCreate then runs fully and the new instance starts with fresh shown values, which is the same as today. Returning from the launcher with no change in the preferences costs three preferences reads and nothing else. If the norm changes twice in quick succession, the responses for the earlier norm could in principle arrive after the later ones and overwrite the counters. The callbacks write straight into tvPoint and tvTotal, and fixing that would mean changing them too. Given how slowly a patient moves between screens this is probably rare, and I leave it alone.

Other behaviour stays the same. The banner still loads only once, in onCreate, because banners do not depend on who is logged in. The permission check, the tile listeners and the unused date formatting stay in place. The userName and norm fields keep their names and public visibility, and the callbacks still receive this activity and find progressDialog, tvTotal and sSlider where they expect them.

A test next to the existing slider check should pin this down. It would store a name and norm, build the activity, and then clear the keys in the "data" preferences the way the back tile does. After driving the activity through stop and restart, it should expect tvName to hold the new-patient text and tvPoint and tvTotal to read "0". A second case should restart without touching the preferences and check that no new counter request is made and the dialog is not shown again. A third should start with empty keys, store a name, restart, and expect "Halo, " followed by that name.

@@ -82,17 +82,69 @@
     public SharedPreferences.Editor editor;
     public String userName, norm;
 
+    // The identity that the greeting and the counters currently reflect.
+    private String shownName, shownNorm;
+
     public SliderLayout sSlider;
 
     /**
      * Static so that callback classes can close the dialog. It reads progressDialog, which
-     * onCreate creates only after the requests are enqueued, so it must exist before any callback
-     * calls this.
+     * onCreate creates before anything is loaded, so it exists whenever a callback calls this.
      */
     public static void hideProgress(MainActivity activity) {
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Reads the identity keys from the "data" preferences into userName and norm.
+     */
+    private void readIdentity() {
+        // Empty defaults make a missing key behave like a new patient.
+        userName = prefs.getString("nama", "");
+        norm = prefs.getString("norm", "");
+        prefs.getString("jenis_pasien", "");
+    }
+
+    /**
+     * Shows the greeting for userName and remembers it as the name on screen.
+     */
+    private void showGreeting() {
+        // An empty name picks the new-patient greeting; otherwise the name is shown after
+        // "Halo, ".
+        if (TextUtils.isEmpty(userName)) {
+            tvName.setText("Halo, Anda adalah Pasien baru. Selamat menikmati layanan kami.");
+        } else {
+            tvName.setText("Halo, " + userName);
+        }
+        shownName = userName;
+    }
+
+    /**
+     * Fills the points and visit counters for norm and remembers it as the norm on screen.
+     */
+    private void loadCounters() {
+        // Without a norm there is nothing to look up, so both counters are set to "0" locally and
+        // neither request is sent.
+        if (TextUtils.isEmpty(norm)) {
+            tvPoint.setText("0");
+            tvTotal.setText("0");
+        } else {
+            // The points and visit-total requests are independent, and each answer goes to its own
+            // callback.
+            ApiClient.createService(ApiService.class)
+                    .getPatientPoints(norm)
+                    .enqueue(new MainActivityPointCallback(this));
+
+
+            ApiClient.createService(ApiService.class)
+                    .getTotalVisits(norm)
+                    .enqueue(new MainActivityTotalCallback(this));
+
+
+        }
+        shownNorm = norm;
     }
 
     @Override
@@ -124,44 +176,22 @@
         prefs = getSharedPreferences("data", MODE_PRIVATE);
         editor = prefs.edit();
 
-        // Empty defaults make a missing key behave like a new patient.
-        userName = prefs.getString("nama", "");
-        norm = prefs.getString("norm", "");
-        prefs.getString("jenis_pasien", "");
+        // Progress: created before anything is loaded, because the counter callbacks show and
+        // hide it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Harap menunggu...");
+        progressDialog.setCancelable(false);
+
+        readIdentity();
 
         TextView txtVname = findViewById(R.id.txt_vname);
-        // An empty name picks the new-patient greeting; otherwise nama is read again and shown
-        // after "Halo, ".
-        if (TextUtils.isEmpty(userName)) {
-            tvName.setText("Halo, Anda adalah Pasien baru. Selamat menikmati layanan kami.");
-        } else {
-            String nama = prefs.getString("nama", "");
-            tvName.setText("Halo, " + nama);
-        }
+        showGreeting();
 
         new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
 
         ApiClient.createService(ApiService.class).getBanners().enqueue(new SliderImagesCallback(this));
 
-        // Without a norm there is nothing to look up, so both counters are set to "0" locally and
-        // neither request is sent.
-        if (TextUtils.isEmpty(norm)) {
-            tvPoint.setText("0");
-            tvTotal.setText("0");
-        } else {
-            // The points and visit-total requests are independent, and each answer goes to its own
-            // callback.
-            ApiClient.createService(ApiService.class)
-                    .getPatientPoints(norm)
-                    .enqueue(new MainActivityPointCallback(this));
-
-
-            ApiClient.createService(ApiService.class)
-                    .getTotalVisits(norm)
-                    .enqueue(new MainActivityTotalCallback(this));
-
-
-        }
+        loadCounters();
 
         // Permission: request them all if any of them is not granted yet
         Context context = getApplicationContext();
@@ -181,11 +211,6 @@
         if (!granted) {
             ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE_PERMISSION);
         }
-
-        // Progress
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Harap menunggu...");
-        progressDialog.setCancelable(false);
 
         rlReward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +249,8 @@
                 editor.apply();
 
                 // Loginmenu starts as a new activity, and this screen is not finished, so it stays
-                // on the back stack.
+                // on the back stack. Coming back to it shows the new-patient greeting and zero
+                // counters, because onRestart notices the cleared identity.
                 Intent intent = new Intent(MainActivity.this, Loginmenu.class);
                 startActivity(intent);
             }
@@ -308,6 +334,24 @@
         });
     }
 
+    /**
+     * Coming back from another screen, the stored identity may have changed there: a registration
+     * may have stored a norm, or the back tile may have cleared it. The greeting and the counters
+     * are brought up to date only when what they show differs from what is stored, so returning
+     * with the same identity sends no new requests.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        readIdentity();
+        if (!TextUtils.equals(userName, shownName)) {
+            showGreeting();
+        }
+        if (!TextUtils.equals(norm, shownNorm)) {
+            loadCounters();
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
 
